When the cart is opened from a notification by someone who is logged out, the login screen appears. If they back out of it, the cart screen stays dead, because nothing on it has been wired up. If the view is rebuilt before they log in, a second login screen opens. We want login to open by itself only once for such a launch. Behind it there should be a usable signed-out screen, where continue shopping works and place order leads to login. The cart should also load when the user returns logged in by any route.

The trouble sits in the notification branch of onActivityCreated. When isFromNotification is true and the stored login_status is false, the method starts the login screen with request code 9090 and does nothing else. setupViews and the CartFetchTask run only in the other branches. Until something else happens, the cart layout is on screen with none of this fragment's listeners attached by that path.

The only thing that can rescue that state is onActivityResult, and it acts only on RESULT_OK. Its own comment admits that other result codes leave the views unwired and the cart unloaded. Backing out of a login screen normally yields RESULT_CANCELED, so a user who changes their mind lands on a cart screen whose buttons do nothing. That is an ordinary choice to make, and it deserves a working screen.

The second fault comes from the decision being made afresh each time onActivityCreated runs. The fragment keeps no record that login has already been opened, and onCreate does nothing beyond calling its superclass. If the host activity is recreated while the login screen is in front, the new fragment reads login_status as false again and starts another login on top of the first. The same happens when a view is rebuilt after the user has declined.

My first thought is to handle the cancelled result explicitly in onActivityResult and wire some buttons there. I decide against it, because it makes a usable screen depend on a result arriving. The login screen is started through getActivity(), so the result goes to the host first and reaches this fragment only if the host passes it on. It probably does, since the RESULT_OK path relies on it, but I do not want a second behaviour resting on that.

Instead I wire a signed-out version of the screen at the moment login is needed, before anyone knows how the login ends. Cancelling then needs no handling, because what lies behind the login screen already works. Continue shopping gets the ContinueShoppingClickListener, and place order gets a listener that opens login, which is the step that has to come before an order anyway. The cart list stays empty, and no cart is requested for a user who is not logged in.

I leave the remaining cart controls alone in that state. There is no loaded cart to clear or to select from, so attaching their listeners would invite calls on data that does not exist yet. ContinueShoppingClickListener receives only the fragment and probably just navigates away, but it is worth checking that it does not expect a fetched cart. Once the cart is shown, setupViews should install the regular place-order listener over the login one, since a view holds a single click listener.

To open login by itself only once, I keep a boolean that is set when the login screen is started. It has to survive recreation of the activity, so it goes into the saved state and is read back in onCreate when a bundle is present. A plain field would cover only a view rebuilt on the same fragment instance, and that is the less common half of the problem.

That boolean is cleared when the cart is shown. If the same fragment later finds the user logged out again and its view is rebuilt, login opens by itself as it does today. Without the reset, an early successful login would quietly suppress a prompt that is needed much later.

The screen should also notice a login that does not arrive as a RESULT_OK. The user may log in through another part of the app and then return, or the host may not pass the result on. onResume is the natural place for this, and at present it only calls its superclass. A second flag records that the signed-out wiring is on the view. When it is set and login_status is now true, the cart is set up and fetched.

This must not produce two fetches after a normal login. Android delivers an activity result before the resume that follows it, so onActivityResult shows the cart first and clears the flag, and onResume then finds nothing to do. On the first launch the flag is already set when onResume runs, but login_status is still false, so nothing loads early either. All three paths go through one private method that does the setup, clears both flags and starts the fetch.

Take a launch with isFromNotification true and login_status false, where the user presses back on the login screen. Today onActivityResult gets RESULT_CANCELED, skips its body, and tapping place order does nothing from this fragment. With the new behaviour the result is still ignored, but place order opens the login screen again with code 9090. If the user completes it, RESULT_OK leads to one setup and one fetch. If the activity is recreated while login is open, today's code starts a second login, while the restored flag now leaves only the signed-out wiring to be applied.

I keep two existing behaviours on purpose. The request code stays 9090 and login is still started from the host activity, because the host may recognise that number. onActivityResult also continues to accept RESULT_OK for any request code. Restricting it to 9090 looks tidier, but some other flow may depend on that reload, and the problem at hand does not call for the risk.

Order matters in one corner. A fragment without a view can still reach onActivityCreated, and today the logged-out branch opens login without touching getView(). If I wired the signed-out screen first, the resulting exception would be caught by the surrounding try and login would never open. So login is started first and the wiring follows. The signed-out flag is set only after the wiring succeeds, which keeps onResume from acting on a screen that was never prepared.

Tests should pin down a logged-out notification launch that starts login exactly once, including after saving state and recreating the fragment. They should check that a cancelled login leaves place order opening login, and that RESULT_OK followed by a resume starts one fetch. Resuming with login_status newly true and no result should also start one. An ordinary launch and an already logged-in notification launch must still go straight to setup and fetch.

@@ -2,7 +2,9 @@
  * Shows the shopping cart screen. Once the view exists, it wires the cart list and its buttons and
  * starts a CartFetchTask to load the cart; showDeals builds a strip of deal banners. When opened
  * with isFromNotification, onActivityCreated first checks the stored login flag and sends a
- * logged-out user to VeldaniaLoginActivity, and a later RESULT_OK in onActivityResult runs the
+ * logged-out user to the login screen, by itself only once per launch, with a signed-out version
+ * of this screen behind it. A later RESULT_OK in onActivityResult, or a resume that finds the user
+ * logged in while the signed-out version is shown, runs the
  * same setup and fetch. refreshCart asks the server for deals only while cartProducts holds items,
  * and proceedToFirstStage hands productList to the FirstStage checkout fragment through the parent
  * controller. The lifecycle methods and removeProduct report to several analytics trackers, and
@@ -70,7 +72,20 @@
 	String cartStatus = "";
 	String referrer = "";
 
+	private static final int LOGIN_REQUEST_CODE = 9090;
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
 	private boolean isFromNotification = false;
+	/**
+	 * True once the login screen has been opened, and kept in the saved state, so a rebuilt view
+	 * does not open it a second time. Cleared when the cart is shown.
+	 */
+	private boolean loginRequested = false;
+	/**
+	 * True while the view carries the wiring from showSignedOut, so onResume knows that the cart
+	 * still has to be loaded once the user is logged in.
+	 */
+	private boolean signedOutShown = false;
 	/**
 	 * Set on attach and when the view is destroyed, and cleared by trackCartScreen after it passes
 	 * the flag to PageTracker, so only the first page track after either event carries true.
@@ -83,6 +98,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 
 	private View.OnClickListener createDealClickListener(DealsBean deal) {
@@ -222,27 +245,15 @@
 		try {
 			// Only a notification launch checks login; a normal launch goes straight to setup and
 			// fetch.
-			if (isFromNotification) {
-				// without stored preferences the user is asked to log in
-				boolean isLoggedIn = false;
-				if (AppConfig.sharedPreferences != null)
-					isLoggedIn = AppConfig.sharedPreferences.getBoolean("login_status", false);
-
-				if (!isLoggedIn) {
-					Intent intent = new Intent(getActivity(),
-							VeldaniaLoginActivity.class);
-					// The login screen is started from the host activity with request code 9090,
-					// and onActivityResult does not look at the code, so any RESULT_OK it receives
-					// repeats the setup and fetch.
-					getActivity().startActivityForResult(intent,
-							9090);
-				} else {
-					setupViews();
-					new CartFetchTask(this).execute();
-				}
+			if (isFromNotification && !isLoggedIn()) {
+				// A view rebuilt while the login screen is open, or after it was left, does not
+				// open it again; the place-order button offers it instead. Login is started before
+				// the wiring, so it opens even when there is no view to wire.
+				if (!loginRequested)
+					openLogin();
+				showSignedOut();
 			} else {
-				setupViews();
-				new CartFetchTask(this).execute();
+				showCart();
 			}
 
 		} catch (Exception e) {
@@ -254,11 +265,49 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other result codes leave the views unwired and the cart unloaded.
+		// Other result codes, such as a cancelled login, leave the screen as it is.
 		if (resultCode == Activity.RESULT_OK) {
-			setupViews();
-			new CartFetchTask(this).execute();
-		}
+			showCart();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		// without stored preferences the user is asked to log in
+		return AppConfig.sharedPreferences != null
+				&& AppConfig.sharedPreferences.getBoolean("login_status", false);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(),
+				VeldaniaLoginActivity.class);
+		// The login screen is started from the host activity, and onActivityResult does not look at
+		// the request code, so any RESULT_OK it receives repeats the setup and fetch.
+		getActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		loginRequested = true;
+	}
+
+	/**
+	 * Wires only what makes sense without a cart: continue shopping works as usual, and place order
+	 * opens the login screen. setupViews replaces both listeners once the cart is shown.
+	 */
+	private void showSignedOut() {
+		((TextView) getView().findViewById(R.id.continueshopping))
+				.setOnClickListener(new ContinueShoppingClickListener(this));
+		((TextView) getView().findViewById(R.id.place_order))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLogin();
+					}
+				});
+		signedOutShown = true;
+	}
+
+	private void showCart() {
+		setupViews();
+		loginRequested = false;
+		signedOutShown = false;
+		new CartFetchTask(this).execute();
 	}
 
 	@Override
@@ -297,6 +346,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a login that did not arrive as a RESULT_OK. After a RESULT_OK the flag is already
+		// cleared, so the cart is not fetched twice.
+		if (signedOutShown && isLoggedIn()) {
+			showCart();
+		}
 	}
 
 	@Override
